Rows in the live channel list show the playlist and guide texts almost raw. A channel name is used exactly as it arrives, so a blank name gives a row without a label, and line breaks inside names or titles survive. A program title that repeats the channel name wastes the little room it has.

Show both texts as one clean line. Label a nameless row with its position counted from 1, such as "#6". Leave the channel name out of the title when a spaced separator sets it off at the start or end, or when the title is only the name. Clicks must keep reporting the same index.

The row reads its name with `this.items.get(index)` and uses that string as `channelName` without any treatment. The title gets slightly more care: a missing or null entry becomes an empty string, and `StringsKt.trim` removes whitespace at both ends. The two texts of one row therefore follow different rules, and neither rule deals with what stands inside the string.

The clearest gap is a blank name. If `items` holds two spaces at index 5, `channelName` is those two spaces today, and the row has nothing readable to identify it. The row is still clickable and reports index 5, so the user can select a channel that the list never names. A trimmed name alone would not help, because it would only turn two spaces into an empty string.

For that case I want a fallback that needs no translation and says something true about the row. The position is the only such fact at hand, so a nameless row becomes "#" followed by `index + 1`. At index 5 that gives "#6". Counting from 1 matches how people count list rows, while the code keeps its zero-based index.

That difference of one deserves a remark beside the click handler. The handler is built from `index` and `onChannelSelectedLocal`, and it must stay that way, because the callback is told the row index. Nothing in the new text handling touches either value, so a click on the row labelled "#6" still reports 5. The comment there should say so, since the next reader may otherwise suspect an error.

The second gap is whitespace inside the text. Trimming leaves a line break in the middle of a title alone, so "Late\n  Weather " becomes "Late\n  Weather" today. In a list row that probably costs a second line or cuts the text short. I treat every run of whitespace or control characters as one gap and write a single space for it, but only when a visible character follows. The same input then gives "Late Weather", and neither end can carry a space.

I write that as one pass over the characters instead of a regular expression. The row body runs again whenever the row recomposes, and a short loop with a `StringBuilder` is cheap there. I considered remembering the cleaned texts the way the click handler is remembered, but that needs another group and three more change checks. For strings as short as names and titles I do not think that pays off.

The third gap is repetition. The row already carries the channel name, so a title such as "News 24: Weather" on the channel "News 24" spends its first half on known information. Today the whole string is passed on. With the new handling the title becomes "Weather". Guides probably also write it the other way round, so "Weather - News 24" should give "Weather" too.

The danger is cutting into a title that merely begins with the same letters. I therefore do not remove a matching prefix on its own. At the start, the name must be followed by one of a small set of separators, and that separator must be followed by a space. "News 24-hour special" on "News 24" keeps its full text, because the character after the hyphen is "h". "News 24 Extra" also stays whole, since "E" is not a separator.

At the end I am stricter and ask for a space on both sides of the separator. A colon after a word usually introduces what follows, so "Tonight: News 24" reads as one phrase and should survive. The character before the colon is "t", not a space, so the condition fails and the title stays whole. "Late-News 24" is left alone for the same reason.

Both ends are handled in sequence, start first. "News 24 - Weather - News 24" loses its first part and becomes "Weather - News 24", and then the second step gives "Weather". The check for a title that is only the name comes last, because "News 24: News 24" shrinks to "News 24" on the way. In that case the result is an empty string, which is exactly what a row with no title passes on today, so no new state reaches the text lambda.

The order of the two values matters. The title is compared with the cleaned `channelName`, not with the raw entry. If the raw name were used, a name with a trailing space could fail to match a title that plainly repeats it. An empty name would be worse, since every string starts and ends with the empty string, and a title such as "- Weather" would then lose its dash. The "#6" fallback guarantees that the name is never empty. Case is ignored in the comparison, so "NEWS 24 | Weather" also gives "Weather".

Some things should stay as they are. The bounds behaviour does not move: `items` is still read with `get`, and the shorter title list still goes through `CollectionsKt.getOrNull`. The constructor keeps its parameters, so whoever builds this lambda passes the same lists. Ordinary input such as "News 24" with "Weather" produces the same two strings as now. With `StringsKt.trim` gone from the title, its import has no remaining use and should go as well.

I keep the text rules in private functions of this class, because they describe this row and nothing else. Placing them inside `invoke` would mix them with the composition groups, where order is significant. None of the functions takes the composer, so they cannot disturb those groups. The header and the comment above the Surface call should state the resulting guarantee: the name always has visible text, while the title may be empty.

Tests should pin down the pairs where a small slip would show. A blank name at index 5 must display "#6" and still report 5 on a click. "News 24: Weather" and "Weather - News 24" must both give "Weather" on "News 24", while "News 24-hour special" and "Tonight: News 24" must come through whole. A null title, a title past the end of the list and a title equal to the name must all give an empty string. One case with a line break inside a name would cover the whitespace rule.

@@ -5,6 +5,10 @@
  * depend on whether it is selected and whether the category column is active. Its text is drawn by
  * a composable lambda that receives the name, title, favorite flag, paddings and font sizes. A
  * click reports the row index, not the name, through onChannelSelected.
+ *
+ * Name and title are prepared for display first. Both become a single line without surrounding
+ * whitespace. A blank name is replaced by the row's position counted from 1, and a title loses the
+ * channel name where it only repeats it at its start or end. The lists themselves are not changed.
  */
 package app.zaldebex.player.ui.player
 
@@ -28,7 +32,11 @@
 import kotlin.collections.CollectionsKt
 import kotlin.jvm.functions.Function4
 import kotlin.jvm.internal.Lambda
-import kotlin.text.StringsKt
+
+// Characters that can set a repeated channel name off from the rest of a program title: colon,
+// hyphen, vertical bar, en dash, em dash and bullet. They count only together with the spaces that
+// dropLeadingName and dropTrailingName ask for.
+private const val TITLE_SEPARATORS: String = ":-|\u2013\u2014\u2022"
 
 @Suppress("UNCHECKED_CAST")
 class `PlayerScreenKt$LiveChannelOverlay$lambda$324$lambda$323$lambda$322$lambda$321$lambda$320$$inlined$itemsIndexed$default$3`(
@@ -61,7 +69,8 @@
             }
         }
         // Only items is read without a bounds check; the two side lists may be shorter than it.
-        val channelName: String = this.items.get(index)
+        // The name is cleaned for display and is never empty from here on.
+        val channelName: String = displayName(this.items.get(index), index)
         composer.startReplaceableGroup(-235851465)
         val isSelected: Boolean = (index == this.selectedIndex)
         // Rows past the end of favoriteStates count as not favorite; for example, with three
@@ -70,14 +79,13 @@
             this.favoriteStates,
             index
         ) as Boolean?) ?: false) as Boolean
-        // A missing or null title becomes an empty string and surrounding whitespace is removed,
-        // so "  News " is passed on as "News".
-        val programTitle: String = StringsKt.trim(
-            (CollectionsKt.getOrNull(
-                this.programTitles,
-                index
-            ) as String?) ?: ""
-        ).toString()
+        // A missing or null title becomes an empty string. Any other title is cleaned and loses a
+        // repeated channel name, so "News 24: Weather" in the row "News 24" is passed on as
+        // "Weather".
+        val programTitle: String = displayTitle(
+            CollectionsKt.getOrNull(this.programTitles, index) as String?,
+            channelName
+        )
         val modifier: Modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f)
         val empty: Any = Composer.Empty
 
@@ -104,7 +112,8 @@
         var onClick: Any? = composer.rememberedValue()
         if (clickChanged || onClick === empty) {
             // The handler captures the index and the callback, so a reused handler keeps reporting
-            // the index it was built for until one of them changes.
+            // the index it was built for until one of them changes. The reported index counts from
+            // 0, although a nameless row is labelled with index + 1.
             onClick = `PlayerScreenKt$LiveChannelOverlay$3$1$2$2$1$1$2$1`(index, onChannelSelectedLocal)
             composer.updateRememberedValue(onClick)
         }
@@ -150,7 +159,8 @@
             composer.endReplaceableGroup()
         }
         // Only the name, title, favorite flag and selection vary per row; the paddings and the
-        // three font sizes come from the constructor and are shared by every row.
+        // three font sizes come from the constructor and are shared by every row. The name always
+        // has visible text; the title is empty if there is none or if it only repeats the name.
         SurfaceKt.Surface_T9BRK9s(
             clickModifier,
             shape,
@@ -181,4 +191,66 @@
         // Closes the group opened right after the channel name was read.
         composer.endReplaceableGroup()
     }
+
+    // Builds the name shown in the row. A blank name falls back to the row's position counted
+    // from 1, so a nameless row at index 5 is shown as "#6".
+    private fun displayName(rawName: String, index: Int): String {
+        val name: String = toSingleLine(rawName)
+        return if (name.isEmpty()) "#${index + 1}" else name
+    }
+
+    // Builds the title shown in the row. channelName must be the result of displayName: an empty
+    // name would match the start and the end of every title.
+    private fun displayTitle(rawTitle: String?, channelName: String): String {
+        val title: String = toSingleLine(rawTitle ?: "")
+        val shortened: String = dropTrailingName(dropLeadingName(title, channelName), channelName)
+        // Checked last, because "News 24: News 24" is reduced to the bare name only by now.
+        return if (shortened.equals(channelName, ignoreCase = true)) "" else shortened
+    }
+
+    // Removes the name from the start of the title if a separator and a space follow it.
+    // "News 24-hour special" stays whole for the name "News 24", as no space follows the hyphen.
+    private fun dropLeadingName(title: String, name: String): String {
+        if (!title.startsWith(name, ignoreCase = true)) {
+            return title
+        }
+        val rest: String = title.substring(name.length).trimStart()
+        val separated: Boolean = rest.length > 2 && rest[0] in TITLE_SEPARATORS && rest[1] == ' '
+        return if (separated) rest.substring(2) else title
+    }
+
+    // Removes the name from the end of the title if a separator with a space on both sides comes
+    // before it, as in "Weather - News 24". "Tonight: News 24" stays whole, because there the
+    // colon belongs to the phrase.
+    private fun dropTrailingName(title: String, name: String): String {
+        if (!title.endsWith(name, ignoreCase = true)) {
+            return title
+        }
+        val rest: String = title.substring(0, title.length - name.length)
+        // Where the three characters space, separator, space would have to begin.
+        val end: Int = rest.length - 3
+        val separated: Boolean = end > 0 &&
+            rest[end] == ' ' && rest[end + 1] in TITLE_SEPARATORS && rest[end + 2] == ' '
+        return if (separated) rest.substring(0, end) else title
+    }
+
+    // Replaces each run of whitespace and control characters, line breaks included, by one space
+    // and drops such runs at both ends.
+    private fun toSingleLine(text: String): String {
+        val line = StringBuilder(text.length)
+        var pendingSpace = false
+        for (char in text) {
+            if (char.isWhitespace() || char.isISOControl()) {
+                // Written only once a visible character follows, so none is left at the end.
+                pendingSpace = line.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    line.append(' ')
+                    pendingSpace = false
+                }
+                line.append(char)
+            }
+        }
+        return line.toString()
+    }
 }
